Whenever an external application connection is transferred, its shared and public credentials are always copied as well, including into export transport sets. There is no way to move connections while leaving their credentials behind, for example when the target store is provisioned separately. Add an opt-out: setting the system property `oracle.adf.extapp.transfer.credentials` to `false` should skip the credential copy. The object transfer itself should be unaffected, and the default behaviour should not change.

Today `finalizeObjectTransfer` goes down one fixed path for every successful CONNECTION result. It looks the object ID up in the source context. If the object is an `ExtAppConnection`, it calls `obtainExtApp`, resolves both context names and hands off to `handleExtAppCredentials`. That method copies each credential type that is enabled on the bean. The only conditions are the result status, the object type, the connection class and the per-bean enable flags. Nothing lets the person running the transfer decide that credentials should stay behind. In export mode that means secrets always travel with the transport set, even when the target store is managed another way.

I want a process-wide switch, and a JVM system property is the simplest one. This helper is registered once as a singleton in the addin with a no-arg constructor, so I have nothing to pass configuration through. A constructor parameter would break that registration. The `TransferContext` API offers no place I know of for custom flags. Reading the property on each call, instead of caching it in a static, lets it be changed between transfers without a restart. The name must be known to users, so I expose it as a public constant.

The check belongs in `finalizeObjectTransfer`, right after the `instanceof ExtAppConnection` test and before `obtainExtApp`. That placement keeps everything ahead of it unchanged: the status and type filtering, and the source lookup whose failure propagates. The switch affects only the credential step. It also avoids resolving the ext app and the context names when nothing will be copied. When the switch is off, the method logs the connection ID at FINE, behind the same `isFine` guard the file already uses, and returns normally. The transfer carries on.

Only an explicit `false`, compared case-insensitively after trimming, disables the copy. An unset property keeps today's behaviour, so existing deployments see no difference. Some examples:
- Property unset: a successful CONNECTION result whose object is an `ExtAppConnection` with shared credentials enabled still gets its shared credential read under the source context name and stored under the target one, as now.
- `-Doracle.adf.extapp.transfer.credentials=FALSE ` (with a trailing space): `handleExtAppCredentials` is never reached and no credential is read or stored.
- A value like `no` or `0`: it does not disable anything, which keeps the switch unambiguous.

The class header comment states flatly that credentials are copied, so it needs a sentence about the opt-out. A test should pin down four cases:
- With the property set to `false`, a connection result completes without any credential manager call.
- With it unset or set to `true`, both enabled types are still copied.
- A lookup failure still propagates whether or not the switch is set.
- Non-ExtApp connections remain ignored in both modes.

The test should clear the property afterwards so other tests are not affected.

@@ -5,7 +5,8 @@
  * JNDI context and names both contexts through getADFContextName before calling
  * handleExtAppCredentials. The two credential types are copied independently, each only when
  * enabled on the bean. A failure in one is logged at ERROR without stopping the other or the
- * transfer.
+ * transfer. Setting the system property oracle.adf.extapp.transfer.credentials to false skips the
+ * credential copy for every connection; the object transfer itself is unaffected.
  */
 package oracle.adfdtinternal.extapp.model.rc;
 
@@ -54,6 +55,16 @@
                 if (connObj instanceof ExtAppConnection) {
                     ExtAppConnection extAppConn =
                         (ExtAppConnection)connObj;
+                    // Credential copying can be switched off for the whole process; the
+                    // connection itself has already been transferred at this point.
+                    if (!isCredentialTransferEnabled()) {
+                        if (sLogger.isFine()) {
+                            sLogger.log(Level.FINE,
+                                        "Credential transfer is disabled, skipping credentials for connection " +
+                                        connID);
+                        }
+                        return;
+                    }
                     ExtAppBean extApp = extAppConn.obtainExtApp();
                     AdfJndiContext tgtConnCtx =
                         transferCtx.getTargetConnCtx();
@@ -146,6 +157,22 @@
     }
 
     /**
+     * System property that turns off credential transfer when set to false. Leaving it unset, or
+     * any other value, keeps credentials being copied.
+     */
+    public static final String TRANSFER_CREDENTIALS_PROPERTY =
+        "oracle.adf.extapp.transfer.credentials";
+
+    /**
+     * Read on every call so the setting can change between transfers. Only an explicit false,
+     * ignoring case and surrounding blanks, disables the copy.
+     */
+    private boolean isCredentialTransferEnabled() {
+        String value = System.getProperty(TRANSFER_CREDENTIALS_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Reads the context name from the JNDI environment entry named.adf.context and returns null
      * when the entry is absent.
      */
